The logout menu icon stretches with the view. Every point is a fraction of the view's width for x and of its height for y, so in any non-square view the arrow and frame get squashed or widened. The view's padding is also ignored, and the shapes run to the very edges. The icon should instead keep its proportions. It should be drawn as large as will fit inside the padded area and centred there. A square view without padding should look exactly as it does now.

Right now onDraw reads getWidth() and getHeight() into two ints, w and h, on every draw. Each path point is then written as x plus a fraction times w, and y plus a fraction times h. The offsets x and y are set to 0 both at the top and again at the start of each path block. The comment there says as much: the offsets stay 0, so each point is simply fraction times size.

The icon therefore fills whatever rectangle the view has. Horizontal fractions and vertical fractions scale independently, so nothing keeps the aspect ratio the artwork was drawn for.

The cost of this is easy to see with numbers. Take a view of 200 by 100 pixels. The frame's outer edges sit at 0.154 and 0.867 of the width, which is 30.8 and 173.4 pixels. Vertically they sit at 0.035 and 0.965 of the height, which is 3.5 and 96.5. That gives a box about 143 pixels wide and 93 tall. The arrow is stretched the same way, and the rounded corners turn elliptical because the control points of each cubic are scaled unevenly.

Padding is ignored as well. A caller who sets padding to inset the icon gets no inset at all. The tip still lands at 0.975 of the full width, and the frame still starts 0.035 of the full height from the top.

The file already has the scaffolding for a fix. Every coordinate is written as an offset plus a fraction times an extent, even though the offsets are always zero today. So I only need to choose the offsets and extents properly. None of the roughly hundred and sixty coordinate expressions has to change.

In onDraw I work out the content area: the view width minus left and right padding, and the view height minus top and bottom padding. The icon's box is the largest square that fits there, with side equal to the smaller of the two. That side is clamped at zero, because padding larger than the view makes the content extent negative. The square is centred on whichever axis has room to spare. So left is the left padding plus half the spare width, and top is the top padding plus half the spare height. The top-level x and y, and the per-block reassignments, then take left and top instead of 0.

For the extents I keep the names w and h, now declared as floats and both set to the side. I considered renaming them to a single side variable throughout. That would touch every coordinate line and every comment that talks about a fraction times w or h, for no change in behaviour.

Keeping the names also keeps the existing comments true. With w now meaning the square's side, the tip at 0.975 times w still lies beyond the frame's outer right edge at 0.867. The band is still about 0.05 times w thick. The slanted opening ends at 0.275 and 0.726 times h still straddle the arrowhead's 0.272 to 0.729 span, because both axes are now fractions of the same square.

Another option was canvas.save, translate and scale, with bare fractions in the path. That would mean rewriting every coordinate. It would also make it harder to reason about the pixel positions the comments quote. The offset route fits the way the file is already written.

The degenerate case needs care. Before, a 0 by 0 view put every point on the origin and the comment said nothing shows. With padding, the points would collapse onto the padding corner instead, so that reasoning no longer holds. If the side is zero or less, I return right after super.onDraw, before the paint is set up or any Path is allocated.

That return also covers the other case. When padding eats the whole view, the clamp gives zero and the same return applies, so no inverted geometry is ever drawn. The Paint is reapplied on every draw anyway, so skipping its setup on an empty frame changes nothing for later draws.

The first example, a square 100 by 100 view with no padding, should be unchanged. Both content extents are 100, so the side is 100. The spare space is zero on both axes, so left and top are 0. The values of x, y, w and h are then exactly what they were before, except that w and h are floats rather than ints. The products were always float arithmetic, so the result is the same. The outer tip is at 97.5 by 51.2 and the frame's outer left edge at 15.4, as before.

The second example is the 200 by 100 view. The side is 100, left is 50 and top is 0. The tip moves to 50 plus 97.5, which is 147.5, with y still 51.2. The frame's outer edges run from 65.4 to 136.7 horizontally and from 3.5 to 96.5 vertically. That is the same 71.3 by 93 proportion as in the square case, centred in the wide view.

For a 100 by 100 view with 10 pixels of padding on each side, the side is 80 and both offsets are 10. The tip lands at 10 plus 78, which is 88, instead of 97.5.

The comment inside the arrow block claims that a 100-pixel-wide view puts the tip at 97.5 pixels. That is only true for a square view without padding now, so I reword it and add the wide-view figure. The comment at the top of onDraw about reading the size and the 0 by 0 case gets rewritten to describe the padded square and the early return. The comment on the offsets is corrected, and the class header that says points are fractions of the view's width and height is updated to match.

The constructor and strokeWidth are untouched, and so is the colour and fill style. No public signature changes, so the constructor call with a Context and the logo size works as before. Menu drawer items are probably laid out square and without padding, in which case the icon is pixel-identical.

A test should pin down that a square unpadded view gives the same path bounds as before. It should check that a wide view yields bounds of equal width-to-height ratio, horizontally centred, and that padding insets the bounds by the expected amounts. It should also check that a view smaller than its padding draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, solid logout-style icon from two filled paths, with every point a fixed fraction
- * of the view's current width and height. The first path is the same outlined right-pointing arrow
- * used for login, shifted right so its head ends near the right edge. The second is a thick
+ * of the side of the largest square that fits inside the view's padding. The square is centred in
+ * the content area, so the icon keeps its proportions however the view is shaped. The first path
+ * is the same outlined right-pointing arrow used for login, shifted right so its head ends near
+ * the square's right edge. The second is a thick
  * rounded frame with an opening on its right side, through which the arrowhead leaves the frame.
  * The shared Paint is set up again on every draw, and the constructor only derives a stroke width
  * from the logo size.
@@ -35,27 +37,45 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The size is read at each draw. At 0 × 0, before layout, every point lands on the origin
-        // and nothing shows.
-        int w = getWidth();
-        int h = getHeight();
+        // The size is read at each draw. The icon is placed in the content area left after
+        // padding, as the largest square that fits there, centred along the longer axis. Padding
+        // larger than the view gives a negative extent, which is clamped to 0.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentW, contentH));
+
+        // Before layout, or when padding leaves no room, the square is empty and nothing is drawn.
+        if (side <= 0f) {
+            return;
+        }
+
+        // The top-left corner of the square, offset by half of any spare space on each axis.
+        float left = getPaddingLeft() + (contentW - side) / 2f;
+        float top = getPaddingTop() + (contentH - side) / 2f;
+
+        // Both extents are the square's side, so horizontal and vertical fractions scale alike
+        // and the icon is never stretched. In a square view without padding they equal the view's
+        // width and height, as before.
+        float w = side;
+        float h = side;
 
         // Fill style paints the inside of each closed contour. The Paint's stroke width is not
         // applied here.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        // The offsets stay 0, so each point is simply fraction × size.
-        float x = 0;
-        float y = 0;
+        // The offsets are the square's top-left corner, so each point is corner + fraction × side.
+        float x = left;
+        float y = top;
 
         {
             Path p = new Path();
-            x = 0;
-            y = 0;
+            x = left;
+            y = top;
             // The arrow matches the login icon moved right by 0.391 × w: 0.338 becomes 0.729, and
-            // the outer tip moves from 0.584 to 0.975. In a 100-pixel-wide view that puts the tip
-            // at 97.5 pixels.
+            // the outer tip moves from 0.584 to 0.975. In a square 100-pixel view without padding
+            // that puts the tip at 97.5 pixels; in a 200 × 100 view it sits at 147.5, since the
+            // square then starts 50 pixels in.
             p.moveTo(x + 0.729f * w, y + 0.343f * h);
             p.lineTo(x + 0.914f * w, y + 0.501f * h);
             p.lineTo(x + 0.729f * w, y + 0.658f * h);
@@ -144,8 +164,8 @@
             // The frame is one closed contour that follows the outer and inner edges of a band
             // about 0.05 × w thick. Unlike the login frame, its gap is on the right.
             Path p = new Path();
-            x = 0;
-            y = 0;
+            x = left;
+            y = top;
             p.moveTo(x + 0.760f * w, y + 0.965f * h);
             p.cubicTo(
                     x + 0.819f * w,
